When an arena is loaded, the code that finds its game world and the code that finds its lobby world are near copies of each other. Which of the two a newly created world belongs to is decided by a bare number, 0 or 1, with an error branch for numbers nobody passes. Anyone changing how worlds are resolved has to keep two copies and the number's meaning in step. Resolve both kinds of world through one path, without the numeric codes. Loaded worlds, missing worlds, failed creations and the existing log messages must behave exactly as they do today.

An arena file can name two worlds, and the loader treats them with the same steps written out twice. It looks the name up with Bukkit.getWorld, records the name on the arena, attaches the world if it is found, and otherwise logs a warning and calls loadWorld. Only four things differ: the name field being filled, the environment getter, the warning text, and where the world ends up.

That last difference is the awkward one, because it is expressed twice. When the world is already loaded, the branch calls the right setter directly. When it is missing, the branch passes 0 or 1, and loadWorld turns that number back into the same setter through a switch. The link between the two rests on comments alone. The default case, which prints an UnexpectedException, exists only because an int can hold values that mean nothing here; the two calls pass just 0 and 1.

The direct cure is to pass the destination itself. A Consumer<World> says what to do with the world once there is one, so the switch and its unreachable branch lose their purpose. With the destination available inside loadWorld, the lookup and the choice between loaded and missing can move there too, and both callers shrink to recording the name and making one call. An enum in place of the int would give the numbers names, but it would still need a switch and would leave the duplicated lookup alone.

The two warnings are not the same text. The game world gives "The world '...' doesn't exist!!", while the lobby gives "The (lobby) world '...' doesn't exists!!". Building a common sentence inside loadWorld would change at least one of them, and server owners may recognise these lines in their console. So each caller hands over its own complete message, and loadWorld logs it only when the lookup finds nothing. This makes the parameter list longer, which I accept in exchange for unchanged output. The trailing boolean stays as it is, since its meaning is a separate question.

Take a file whose world is "castle", already loaded. Today the lookup returns it, worldName becomes "castle", and arena.setWorld receives it with no warning. Under the new code worldName becomes "castle", loadWorld finds the world, passes it to arena::setWorld and returns before any message or creation. Now take lobbyWorld "hub", which is not loaded. Today that logs the lobby warning, then "Trying to load world hub as ...", and on success case 1 puts the world on the lobby. Afterwards the same two messages appear in the same order, and on success the lambda calls arena.getLobby().setWorld with the created world.

A few details need care. The name still has to be stored on the arena regardless of whether the world is found, because a failed creation must not lose it; keeping that assignment in the callers, ahead of the call, guarantees this. For the lobby I use a lambda rather than a reference bound to arena.getLobby(), so the lobby is fetched at the moment the world is attached, as the switch does. If creation fails, the consumer is never called and the "Failed loading world" warning remains the only result.

One small shift is that the environment getters are now evaluated even when the world is already loaded, since they are arguments to the shared call. They are probably plain accessors, so this should have no effect, but it is worth a glance at Arena. An already loaded world is still attached directly on the calling thread, without going through the Synchronizer block. The comments that explain targets 0 and 1 have to be rewritten along with the code.

Tests should cover four cases for each kind of world: already loaded, missing and created, missing with failed creation, and no name in the file. They should check that the world lands on the arena or on its lobby and never on the other, that the stored name survives a failure, and that each warning keeps its exact wording and comes before the attempt to create the world.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -220,18 +221,10 @@
 		}
 		
 		// worldName is kept even when the world isn't loaded, so saveArena writes it back. A
-		// missing world goes to loadWorld with target 0, which sets it on the arena if creation
-		// succeeds.
+		// missing world is created by loadWorld and set on the arena if creation succeeds.
 		if (world != null){
-			World w = Bukkit.getWorld(world);
 			arena.worldName = world;
-			
-			if(w != null)
-				arena.setWorld(w);
-			else {
-				BedwarsLogger.warn("WARNING: The world '" + world + "' doesn't exist!!", arena);
-				loadWorld(world, arena.getWorldEnvironment(), arena, 0, load);
-			}
+			loadWorld(world, arena.getWorldEnvironment(), arena, arena::setWorld, "WARNING: The world '" + world + "' doesn't exist!!", load);
 		}
 		
 		if (icon != null)
@@ -252,18 +245,10 @@
 				arena.setLobbyWorldEnvironment(env);
 		}
 		
-		// Handled like the arena world, except that a missing lobby world uses target 1, so
-		// loadWorld sets it on the lobby location.
+		// Handled like the arena world, except that the world is set on the lobby location.
 		if (lobbyWorldName != null){
-			World w = Bukkit.getWorld(lobbyWorldName);
 			arena.lobbyWorldName = lobbyWorldName;
-			
-			if(w != null)
-				arena.getLobby().setWorld(w);
-			else {
-				BedwarsLogger.warn("WARNING: The (lobby) world '" + lobbyWorldName + "' doesn't exists!!", arena);
-				loadWorld(lobbyWorldName, arena.getLobbyWorldEnvironment(), arena, 1, load);
-			}
+			loadWorld(lobbyWorldName, arena.getLobbyWorldEnvironment(), arena, w -> arena.getLobby().setWorld(w), "WARNING: The (lobby) world '" + lobbyWorldName + "' doesn't exists!!", load);
 		}
 		
 		if(lobbyX != null)
@@ -521,11 +506,18 @@
 	}
 	
 	/**
-	 * Creates the world with the plugin's generator inside a Synchronizer block. On success,
-	 * target 0 stores the world as the arena world and 1 as the lobby world. Any other target
-	 * prints a stack trace; a failed creation is logged as a warning.
-	 */
-	private static void loadWorld(final String worldName, final World.Environment env, final Arena arena, final int target, boolean loadSync){
+	 * Hands the named world to target, at once if it is already loaded. Otherwise missingWarning
+	 * is logged and the world is created with the plugin's generator inside a Synchronizer block.
+	 * Target receives it on success; a failed creation is logged as a warning.
+	 */
+	private static void loadWorld(final String worldName, final World.Environment env, final Arena arena, final Consumer<World> target, String missingWarning, boolean loadSync){
+		World existing = Bukkit.getWorld(worldName);
+		if(existing != null){
+			target.accept(existing);
+			return;
+		}
+		
+		BedwarsLogger.warn(missingWarning, arena);
 		BedwarsLogger.info("Trying to load world " + worldName + " as " + env + "...", arena);
 		
 		//run sync
@@ -535,17 +527,7 @@
 				if(EntityUtil.createWorld(new WorldCreator(worldName).environment(env).generator(WorldGenerators.getGenerator()))){
 					BedwarsLogger.info("Success loading world '" + worldName + "'!", arena);
 
-					switch (target) {
-					case 0:
-						arena.setWorld(Bukkit.getWorld(worldName));
-						break;
-					case 1:
-						arena.getLobby().setWorld(Bukkit.getWorld(worldName));
-						break;
-					default:
-						new java.rmi.UnexpectedException("type = " + target).printStackTrace();
-						break;
-					}
+					target.accept(Bukkit.getWorld(worldName));
 				} else {
 					BedwarsLogger.warn("Failed loading world '" + worldName + "'.", arena);
 				}
